Every time this fragment's view is rebuilt, a new loading dialog is created, even if the old one was never shown. Pager hosts destroy and recreate an offscreen fragment's view on almost every swipe, so each page pays for a fresh dialog. That work sits on the main thread during scrolling.

The dialog should be built once and reused across view rebuilds while the fragment stays with the same activity. It should be let go when the fragment detaches. Showing and hiding must behave as they do now whenever a view is present.

Right now `onViewCreated` always assigns `loadingDialog = DialogFactory.createLoadingDialog(getActivity())`. It does this whether or not the field already holds a dialog. `onDestroyView` only calls `hideLoading()` before `super.onDestroyView()`, and it never clears the field. So a fragment whose view is torn down and rebuilt ends up with a chain of dialog objects. Each new one replaces the last, and all but the newest are garbage.

In a pager this is a real hot path. Offscreen pages drop their views and rebuild them as the user swipes back. Each rebuild constructs a whole `Dialog`, which in practice means inflating its layout and building a window. That happens on the main thread in the middle of a scroll. Most pages never call `showLoading()` between two rebuilds, so that work is usually thrown away.

The fix is to build the dialog once and reuse it for as long as it is still valid. The only thing that makes a dialog invalid here is the activity it was built for. A `Dialog` is tied to the context passed to `DialogFactory.createLoadingDialog`, and it cannot be shown against a different activity. So I remember that activity in a private field, `loadingDialogOwner`. `onViewCreated` then builds a new dialog only when `loadingDialog` is null or `getActivity()` is no longer the remembered activity. Otherwise it leaves the existing one alone.

I considered creating the dialog lazily inside `showLoading()` instead. That would avoid building it at all for pages that never load. But `loadingDialog` is a public field, and subclasses probably read it after `onViewCreated` to change cancelability or attach listeners. Making it null until the first show would break that. Keeping the build inside `onViewCreated`, but only when needed, keeps the field's promise: it is non-null once a view exists. I also left out a "view exists" flag guarding `showLoading()`. Today `showLoading()` after `onDestroyView` would still show the old dialog, because the field is never cleared. Adding such a guard would change behaviour that nothing here asks to change.

Reuse means the dialog now lives across views, so its lifetime needs a clear end. I add `onDetach`. It calls `hideLoading()`, sets `loadingDialog` and `loadingDialogOwner` to null, and then calls `super.onDetach()`. That is the point where the fragment stops being tied to its activity. Holding the dialog past it would keep that activity reachable. After a configuration change, the fragment then reattaches, and the next `onViewCreated` finds the field null and builds a fresh dialog for the new activity. The owner check covers the same case even if a subclass overrides `onDetach` without calling super. It also covers any path where the field was left set.

A concrete run shows the difference. First view under activity X: the field is null, so both old and new code build dialog A. The view is destroyed and rebuilt, still under X: the old code builds dialog B and drops A, while the new code sees that A's owner is X and keeps A. After ten such rebuilds the old code has built eleven dialogs, and the new code has built one. Now rotate the device. The fragment detaches, the field becomes null, it reattaches to activity Y, and the next view builds dialog C for Y. The old code would also build a dialog there, so this case costs the same as before.

A few things callers could notice. The dialog object is now the same one across view rebuilds. Any customisation a subclass applies after `super.onViewCreated` is therefore applied again to the same instance, which is harmless. It also persists between rebuilds, which is probably what such code wants anyway. A subclass that assigns its own dialog to `loadingDialog` keeps it across rebuilds under the same activity; before, the base class overwrote it on every rebuild. After `onDetach` the field reads null where it used to hold a stale dialog. Calling `showLoading()` at that point now does nothing, instead of trying to show against a departed activity.

There are a couple of edge cases. If `getActivity()` were ever null in `onViewCreated`, the first build passes null to the factory exactly as before. The remembered owner is then null, so a later rebuild with a real activity rebuilds the dialog. On reuse the dialog is not showing unless `showLoading()` ran after `onDestroyView` had dismissed it through `hideLoading()`. Apart from that case, a reused dialog therefore starts in the same state as a fresh one.

Some comments have to follow the code. The header says the dialog exists only between `onViewCreated` and `onDestroyView`. It now needs to say that the dialog is built on the first view, kept while the activity stays the same, and released on detach. The field comment gains a note on reuse and on being reset by `onDetach`. The comment in `onDestroyView` should say that only the showing state is dropped there. The new field needs `android.app.Activity` imported.

A test should pin down the following. Two consecutive view rebuilds under one activity leave the same `loadingDialog` instance. A rebuild after reattaching to a different activity yields a new instance. `onDetach` leaves the field null. `showLoading()` then `hideLoading()` still toggle `isShowing()` on the reused dialog.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that gives subclasses a loading dialog, a toast helper, runtime permission
- * requests, and page-view and click reporting keyed by getPageName. The dialog exists only between
- * onViewCreated and onDestroyView, so before the view is built showLoading and hideLoading do
- * nothing.
+ * requests, and page-view and click reporting keyed by getPageName. The dialog is built in the
+ * first onViewCreated and kept across later view rebuilds for as long as the fragment stays
+ * attached to the same activity; onDetach releases it. Before the first view is built and after
+ * detach, showLoading and hideLoading do nothing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
@@ -18,9 +20,17 @@
 public abstract class BaseDialogFragment extends Fragment implements DialogHost {
 
     /**
-     * Stays null until onViewCreated runs, which is why both show and hide check for null first.
+     * Stays null until onViewCreated first runs, which is why both show and hide check for null
+     * first. A rebuilt view reuses it while getActivity() is still the activity it was built for,
+     * and onDetach sets it back to null.
      */
     public Dialog loadingDialog;
+
+    /**
+     * The activity loadingDialog was built for; when the fragment's view comes back under a
+     * different activity, the dialog is built again for that one.
+     */
+    private Activity loadingDialogOwner;
 
     /**
      * 动态请求权限
@@ -55,15 +65,32 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps a showing dialog from outliving the fragment's view.
+        // Dismissing here keeps a showing dialog from outliving the fragment's view. The dialog
+        // itself is kept so that the next onViewCreated can reuse it.
         hideLoading();
         super.onDestroyView();
     }
 
     @Override
+    public void onDetach() {
+        // The cached dialog belongs to the activity being left, so it is dropped with it.
+        hideLoading();
+        loadingDialog = null;
+        loadingDialogOwner = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadingDialog = DialogFactory.createLoadingDialog(getActivity());
+        Activity activity = getActivity();
+        // Pager hosts destroy and rebuild a fragment's view every time it scrolls out of and back
+        // into the offscreen window, so building the dialog once per activity instead of once per
+        // view keeps that path from creating a fresh dialog on each swipe.
+        if (loadingDialog == null || loadingDialogOwner != activity) {
+            loadingDialog = DialogFactory.createLoadingDialog(activity);
+            loadingDialogOwner = activity;
+        }
     }
 
     /**
